Logging in currently fails whenever the head icon cannot be fetched. A user whose password is accepted and whose profile loads is still turned away when there is no SD card, when the icon request fails, or when the server returns something that is not an image. They see a storage or network message and stay logged out. The icon is cosmetic and should never decide the login. When the download fails, an icon cached by an earlier login should still be used. A missing SD card should still be mentioned, but only as a notice after a successful login.

The background work is one expression: validUser() && loadUserInfo() && loadUserHeadIcon(). The three steps carry equal weight, so a failure in the last one discards the first two. By the time loadUserHeadIcon runs, the server has accepted the password, userId is set, and age, sex, nickname and location are already in the shared user info. Yet the icon step returns false in three cases: XMgerConstants.isSDCardExisting() is false, getCachePath() is empty, or anything throws during the download. onPostExecute then takes the else branch, shows a toast and finishes. It never calls setLogined, never sends the broadcast and never sets FINISHED_LOGIN. For the user, that is a failed login caused by a picture.

The icon step has smaller faults too. The InputStream from conn.getInputStream() is never closed, on success or on failure. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and that null goes straight to XMgerImageUtil.saveBitmap. What saveBitmap does with null still has to be checked, but a null bitmap is probably not something it expects. The path then becomes the head icon URI as if the save had worked. The step also ignores the file it may have written on an earlier login. strFileName depends only on APP_CACHE_PATH and userId, so a returning user usually has a usable copy at that exact path, and one failed request throws it away.

Here is what happens now with an account whose id is 42 and no SD card. validUser succeeds and loadUserInfo succeeds. loadUserHeadIcon sets errorCode to -3 and returns false. The user gets alert_sdcard_not_exist and the activity finishes without a result, so whoever started it for a login gets nothing. Under the new lines the same user is logged in, the broadcast carries FINISHED_LOGIN, the result is set, and the same toast appears as a notice. Second case: the icon request throws, for example because the server has no icon for the user. Today that gives errorCode -2, the network anomaly toast and no login. Under the new lines the login succeeds without a toast. If APP_CACHE_PATH/42.jpg already exists, the head icon URI points to it.

I keep the password check and the profile fetch exactly as they are. Together they define a login: without the profile the shared user info would hold half-initialised data, and the existing comment's guarantee that loadUserInfo only runs once userId is set still matters. doInBackground therefore keeps the short-circuit for those two steps and returns false if either fails. After that it calls loadUserHeadIcon, ignores the boolean it returns, and returns true. I could have left the three-way chain and reset errorCode inside the icon step, but then "the icon failed" and "the login succeeded" would share one return value, and the reason for the icon failure would be lost.

To keep that reason I add a second field, iconErrorCode, next to errorCode. It uses the same numeric style so it reads like the existing one. -2 and -3 mean what they meant for the icon before: an exception, or no SD card or no cache path. -1 becomes "the response could not be decoded as an image", the new null-bitmap case. errorCode can no longer be -3, because only the icon step ever set it. Its javadoc has to say so, and the -3 branch in onPostExecute's failure path becomes dead. I remove that branch instead of leaving an unreachable toast behind.

The success branch of onPostExecute gains one check after setResult: if iconErrorCode is -3, it shows alert_sdcard_not_exist. I use that message for storage only because it is the one failure the user can act on, by inserting a card. A failed icon download after a successful login is not worth a network anomaly toast right next to a login that worked, so that case stays silent. The three string resources are all the file already has, and I do not need a new one. The order in onPostExecute otherwise stays the same: login flags, user id and phone number, broadcast, result, then finish.

I restructure loadUserHeadIcon around early returns for the two storage checks, since the nested else branches would be awkward now that they set a different field. Both checks set iconErrorCode to -3 and return before strFileName is built. No fallback is possible there anyway, because no file can be looked up without storage. The download keeps the InputStream in a local variable and closes it in a finally block. An IOException from close is only printed, which matches how the file handles exceptions elsewhere. A null bitmap skips saveBitmap and records -1.

The cached-copy fallback comes after the try block. If the download did not produce a saved file and new File(strFileName).exists(), the step treats the cached file as the icon. Only then, or after a successful save, does it call setHeadIconUri with strFileName. That way the URI never points to a file that is not there. java.io.File is already imported. I need imports for Bitmap, IOException and InputStream.

There is one edge case in the fallback. If saveBitmap throws partway through writing, a truncated file could be left at strFileName, and the exists check would accept it. I do not know how saveBitmap writes, so this stays a possibility, not a certainty. Even then a broken image file costs the display a placeholder and nothing else. That is much better than the current outcome, where the same exception blocks the login.

Another edge case: when neither download nor cache yields an icon, setHeadIconUri is not called. The user info keeps whatever head icon URI it had before. Clearing it would mean choosing a value that other screens may not handle, and changing how they read the profile is beyond this task. In the usual flow a previous value probably belongs to the same user, so I leave the field untouched and do not invent a new empty state.

The file header says doInBackground stops at the first failure across all three steps and that each step writes errorCode. That stops being true, so I rewrite the header to describe the two mandatory steps, the optional icon step with its cache fallback, and iconErrorCode. The comment above the return in doInBackground gets the same treatment. The comment inside the icon method that gives the 42.jpg example for the file name still holds, so I keep it.

Callers are unaffected in form. An activity elsewhere starts this screen with an Intent carrying account and password, and the test logs in with a phone number and a password. Neither passes anything new, and loadData is unchanged. What callers can observe is wider success: setResult(FINISHED_LOGIN) and the broadcast now happen in cases that used to end with an error toast and no result. A test should check that a run with a valid login, a valid profile and a failing icon request ends with setLogined(true) and FINISHED_LOGIN.

The test should also check the storage case: with no SD card, the login succeeds and the sdcard toast is shown. It should check that with a pre-existing APP_CACHE_PATH/<userId>.jpg and a failing download, the head icon URI equals that path. It should check that a response that does not decode leaves the URI untouched when no cached file exists. And it should check that a wrong password still produces alert_failed_login with no result set, so the mandatory steps still gate the login.

@@ -1,14 +1,17 @@
 /*
  * Logs the user in on a background task and fills the shared user profile before returning.
  * loadData reads account and password from the launching intent and starts the loading task.
- * doInBackground runs the password check, the profile fetch and the head icon download in that
- * order and stops at the first failure. Each step records why it failed in errorCode, which
- * onPostExecute turns into a message. On success it marks the context as logged in, broadcasts and
- * sets the result, and in every case it finishes the activity.
+ * doInBackground runs the password check and the profile fetch in that order and stops at the
+ * first failure; each records why it failed in errorCode, which onPostExecute turns into a message.
+ * After both succeed the head icon is downloaded, falling back to a copy cached by an earlier login.
+ * The icon is optional: its failure reason goes to iconErrorCode and never fails the login. On
+ * success it marks the context as logged in, broadcasts and sets the result, and in every case it
+ * finishes the activity.
  */
 package com.alterel.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import com.alterel.utils.XMgerImageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,11 +37,17 @@
 	private String account, password, userId;
 	private SimpleSyncHttpClient httpClient;
 	/**
-	 * Failure reason read by onPostExecute: -1 the server answered empty or with a nonzero code,
-	 * -2 an exception during a request, parse or download, -3 no SD card or no cache path; 0 means
-	 * no step failed.
+	 * Failure reason of the password check or profile fetch, read by onPostExecute: -1 the server
+	 * answered empty or with a nonzero code, -2 an exception during a request or parse; 0 means no
+	 * step failed.
 	 */
 	private int errorCode = 0;
+	/**
+	 * Failure reason of the head icon download, which never fails the login: -1 the response could
+	 * not be decoded as an image, -2 an exception during the download or save, -3 no SD card or no
+	 * cache path; 0 means the icon was saved. It stays set when a cached copy is used instead.
+	 */
+	private int iconErrorCode = 0;
 
 	@Override
 	protected void loadData(Intent intent) {
@@ -48,9 +59,13 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// The && chain short-circuits, so loadUserInfo runs only once userId is set and the icon
-		// step only once the profile has loaded.
-		return (validUser() && loadUserInfo() && loadUserHeadIcon()) ? true : false;
+		// The && chain short-circuits, so loadUserInfo runs only once userId is set. The head icon
+		// is fetched only once the profile has loaded, and its outcome does not decide the login.
+		if (!(validUser() && loadUserInfo())) {
+			return false;
+		}
+		loadUserHeadIcon();
+		return true;
 	}
 
 	@Override
@@ -66,13 +81,15 @@
 			intent.putExtra("resultCode", XMgerResultCode.FINISHED_LOGIN);
 			sendBroadcast(intent);
 			setResult(XMgerResultCode.FINISHED_LOGIN);
+			// The login stands; only a missing SD card is worth telling the user about.
+			if (iconErrorCode == -3) {
+				Toast.makeText(this, R.string.alert_sdcard_not_exist, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			if (errorCode == -1) {
 				Toast.makeText(this, R.string.alert_failed_login, Toast.LENGTH_SHORT).show();
 			} else if (errorCode == -2) {
 				Toast.makeText(this, R.string.alert_network_anomaly, Toast.LENGTH_SHORT).show();
-			} else if (errorCode == -3) {
-				Toast.makeText(this, R.string.alert_sdcard_not_exist, Toast.LENGTH_SHORT).show();
 			}
 		}
 		finish();
@@ -142,31 +159,54 @@
 
 	/**
 	 * 加载用户头像
+	 * Failures go to iconErrorCode only. When the download fails but a file from an earlier login
+	 * is still cached under the same name, that file is used as the head icon instead.
 	 */
 	private boolean loadUserHeadIcon() {
 		boolean ret = false;
-		if (XMgerConstants.isSDCardExisting()) {
-			String cachePath = XMgerConstants.getCachePath();
-			if (!TextUtils.isEmpty(cachePath)) {
-				// The file is named after the user id under APP_CACHE_PATH, e.g. user id 42 gives
-				// APP_CACHE_PATH + "/42.jpg"; that path then becomes the head icon URI.
-				String strFileName = new StringBuilder(String.valueOf(XMgerConstants.APP_CACHE_PATH)).append(File.separator).append(userId).append(".jpg").toString();
-				String headerIconUrl = XMgerWebConfig.getUserHeaderIconUrl(userId);
+		if (!XMgerConstants.isSDCardExisting()) {
+			iconErrorCode = -3;
+			return ret;
+		}
+		String cachePath = XMgerConstants.getCachePath();
+		if (TextUtils.isEmpty(cachePath)) {
+			iconErrorCode = -3;
+			return ret;
+		}
+		// The file is named after the user id under APP_CACHE_PATH, e.g. user id 42 gives
+		// APP_CACHE_PATH + "/42.jpg"; that path then becomes the head icon URI.
+		String strFileName = new StringBuilder(String.valueOf(XMgerConstants.APP_CACHE_PATH)).append(File.separator).append(userId).append(".jpg").toString();
+		String headerIconUrl = XMgerWebConfig.getUserHeaderIconUrl(userId);
+		InputStream in = null;
+		try {
+			URL url = new URL(headerIconUrl);
+			URLConnection conn = url.openConnection();
+			in = conn.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap != null) {
+				XMgerImageUtil.saveBitmap(bitmap, strFileName, true);
+				ret = true;
+			} else {
+				iconErrorCode = -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			iconErrorCode = -2;
+		} finally {
+			if (in != null) {
 				try {
-					URL url = new URL(headerIconUrl);
-					URLConnection conn = url.openConnection();
-					XMgerImageUtil.saveBitmap(BitmapFactory.decodeStream(conn.getInputStream()), strFileName, true);
-					xContext.getUserInfo().setHeadIconUri(strFileName);
-					ret = true;
-				} catch (Exception e) {
+					in.close();
+				} catch (IOException e) {
 					e.printStackTrace();
-					errorCode = -2;
 				}
-			} else {
-				errorCode = -3;
-			}
-		} else {
-			errorCode = -3;
+			}
+		}
+		// Fall back to the copy saved by an earlier login of the same user.
+		if (!ret && new File(strFileName).exists()) {
+			ret = true;
+		}
+		if (ret) {
+			xContext.getUserInfo().setHeadIconUri(strFileName);
 		}
 		return ret;
 	}
